During a normal private voice call, the time label looks the same with ten minutes left as with five seconds left. A user who is not reading the digits gets no sign that the call is about to end, and so may miss the chance to renew.

Make the label stand out near the end. It should turn red once 60 seconds or fewer remain, and also pulse once 10 seconds or fewer remain. If a renewal lifts the remaining time above those limits, the normal look should return immediately. The label's text and the timing of the call must stay as they are.

The per-second subscriber in `startCallCountDown` formats `mCallVoiceCountDownTime` into `mTvCallTime.text` and does nothing else to the label. The digits change, but the look of the label does not depend on how much time is left. The end of the call therefore arrives without any visual cue, although the counter already holds all the information a cue needs.

I want two levels of warning, because they answer different needs. Red from 60 seconds down gives the user time to decide about renewing. Colour alone is easy to miss, and some users cannot distinguish red well, so the last 10 seconds also need a change that does not rely on hue. Dimming the label on alternate seconds does that, and the existing tick can drive it without another timer or an animator that would need its own cleanup.

The look should be a pure function of the remaining seconds, so I put it in one helper, `updateCallTimeWarning`, which sets both the colour and the alpha every time it runs. The alternative is a flag that records whether the warning is on and acts only on transitions. That flag would have to be kept correct across a renewal and across a restart of the interval. Setting two view properties once a second is cheap, and no state can drift out of step with the counter.

Going back to normal requires the original colour. I do not want to hard-code it, because the layout or a theme probably defines it. `initData` can read `mTvCallTime.textColors` just before it chooses between the dropped state and a running call, which is before any countdown can have coloured the label. Keeping the whole `ColorStateList` rather than a single int preserves any state-dependent colours. The field is nullable because it has no value until `initData` runs, and the helper leaves the colour alone if it is null.

The helper has to run in two situations. The first is each tick, after the text is set, so that digits and colour always describe the same value. The second is the start of `startCallCountDown`, before the new interval is created. The comment there says the interval first fires after one second, so without this call a renewed call would stay red for another second. The activity forwards a successful renewal to the fragment's `onRenewalSuccess`, and the comments in `startCallCountDown` refer to a restart after renewal, so placing the call in the shared start method covers renewal without a separate hook.

Take a call with 30 seconds left that is renewed by 600 seconds, giving 630. At present the label looks the same before and after. With the new lines it is red at 30, and as the countdown restarts the helper sees 630, restores the saved colours and sets alpha to 1. The digits still change only on the next tick, which shows 629, because I leave the text update where it is. If a renewal were so short that the total stayed at or below 60, the label would correctly remain red.

Near the boundaries, a counter of 61 gives the normal look and 60 gives red at full opacity. At 10 the label is still fully opaque because 10 is even, at 9 the alpha drops to 0.4, at 8 it is back to 1, and so on down to 0, which is red and opaque. Dimming only odd values means the final zero is shown clearly. A call that starts with fewer than 60 seconds is red from the start, because the helper also runs before the first tick.

The tick that ends the call needs some care. The existing comment says that the tick which sees zero calls `callEnd` and that the rest of that tick still runs, so the helper is also called with the counter at -1. A plain `<= 60` comparison would treat that as a warning, and so would any other negative value. I therefore use ranges that start at `0L`, so -1 falls through to the normal colours and full alpha, and the label is not left in a warning state after the call is over.

Two assumptions still have to be checked. Restoring alpha to 1 presumes that the layout does not give the label a lower alpha of its own, which is probably the case. Plain `Color.RED` also has to be readable on the backgrounds used for both regular and super orders. The colour, the two limits and the dimmed alpha are named constants, so adjusting any of them after a look at a device is a one-line change.

A test should pin down the look at 61, 60, 10, 9, 0 and -1 seconds, checking both text colour and alpha. It should also cover a restart from 30 to 630 and assert that the saved colours are back before the first tick of the new interval. Finally, it should confirm that with 3 seconds left the ticks still show 2, 1 and 0 and that the fourth one ends the call, since the warning must not affect the countdown itself.

@@ -9,6 +9,8 @@
  */
 package com.bellenor.live.ui.heartbeat.fragment
 
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.view.View
 
 import com.hn.library.utils.DateUtils
@@ -34,6 +36,26 @@
  */
 class HnCallVoiceNormalFragment : HnCallVoiceFragment() {
 
+    companion object {
+        /**
+         * The call time label is shown in the warning colour from this many seconds down to 0.
+         */
+        private const val CALL_TIME_WARNING_SECONDS = 60L
+        /**
+         * The call time label also pulses from this many seconds down to 0.
+         */
+        private const val CALL_TIME_PULSE_SECONDS = 10L
+
+        private const val CALL_TIME_WARNING_COLOR = Color.RED
+        private const val CALL_TIME_DIMMED_ALPHA = 0.4f
+    }
+
+    /**
+     * Text colours the call time label has before any warning, kept so that a renewal can bring
+     * them back.
+     */
+    private var mCallTimeNormalColors: ColorStateList? = null
+
     private val mDataBiz by lazy(LazyThreadSafetyMode.NONE) {
         HnHeartBeatCallBiz(mActivity)
     }
@@ -93,6 +115,9 @@
 
         initListener()
 
+        // Read before any countdown starts, while the label still has its own colours.
+        mCallTimeNormalColors = mTvCallTime.textColors
+
         // A status of 2 means the call has already dropped, so the timers are never started. A
         // null model falls through to calling.
         if (mPlayWithModel != null && mPlayWithModel.callVoiceStatus == 2) { // 已经掉话
@@ -131,6 +156,8 @@
         if (mCallCountDown != null) {
             mCallCountDown?.dispose()
         }
+        // Applied before the first tick, so a renewal clears the warning without a second's delay.
+        updateCallTimeWarning()
         // The interval first fires after one second. With 3 seconds left, the ticks show 2, 1 and
         // 0, and the fourth tick sees zero and calls callEnd. The rest of that tick still runs
         // after callEnd returns.
@@ -153,7 +180,26 @@
                             mCallVoiceCountDownTime
                         )
                     )
+                    updateCallTimeWarning()
                 }
+    }
+
+    /**
+     * Sets the look of the call time label from the seconds left. It is red in the last
+     * CALL_TIME_WARNING_SECONDS and is also dimmed on every odd second in the last
+     * CALL_TIME_PULSE_SECONDS. The ranges start at 0 because the tick that ends the call leaves
+     * the counter at -1, which gets the normal look.
+     */
+    private fun updateCallTimeWarning() {
+        if (mCallVoiceCountDownTime in 0L..CALL_TIME_WARNING_SECONDS) {
+            mTvCallTime.setTextColor(CALL_TIME_WARNING_COLOR)
+        } else {
+            mCallTimeNormalColors?.let { mTvCallTime.setTextColor(it) }
+        }
+
+        val isPulsing = mCallVoiceCountDownTime in 0L..CALL_TIME_PULSE_SECONDS
+        mTvCallTime.alpha =
+            if (isPulsing && mCallVoiceCountDownTime % 2 == 1L) CALL_TIME_DIMMED_ALPHA else 1f
     }
 
     /**
